The timer section of the task details screen always shows its time picker in 24-hour form, because the form is fixed when the view is inflated. Users whose phones are set to a 12-hour clock, and screens that want AM/PM display, have no way to get it. Hosting screens should be able to choose 24-hour, 12-hour, or "follow the system setting" display, before or after inflation, at runtime. The stored time string and its format must not change, and switching the display form must not count as an edit or trigger a sync.

Today the view fixes the picker's display form in onFinishInflate with mTimePicker.setIs24HourView(true), just before it registers mOnTimeChangedListener and the weekday listener. Nothing else in the class touches the display form, and there is no public way to change it. A screen that embeds this view, such as the timer task fragment that holds one as mContentOFFTimeDetailsView, therefore always gets 24-hour display, whatever the user's clock preference.

The stored side and the display side are separate concerns here. The listener builds the task's time string from hourOfDay and minute with "%02d" formatting and appends TIME_ERROR, so picking 20:05 today writes "20:05:30". The reverse path, updateViewStateWithTask with type 9, splits the stored string on colons and feeds setCurrentHour and setCurrentMinute. Both paths work with an hour of day. The picker almost certainly behaves like the platform TimePicker: setCurrentHour takes 0 to 23 and the callback reports 0 to 23 whichever form is shown. If so, only the display form needs to be configurable, and the wire format written into TaskInfo can stay as it is. That matters because the task is synced to a device or server that expects the current string.

The need is a small option: let the host choose how hours are shown. Three modes cover the realistic cases: 24-hour, which remains the default so every existing screen behaves exactly as now; 12-hour, for screens that explicitly want AM/PM; and follow-system, which asks android.text.format.DateFormat.is24HourFormat(getContext()). I model these as public int constants with a setter and getter, plus a query for the resolved form. An int mode matches the style of the file, which already uses plain ints for type codes 9 and 10. An enum would be heavier than anything the class does today.

The simpler option is to expose a boolean setter that passes straight through to the picker. That would not cover following the system setting, which is the case most users actually want. It would also leave the host to resolve the preference and track its changes. A boolean also cannot be remembered before inflation without a second field, and the mode field handles that for free.

Timing is the main wrinkle. mTimePicker is null until onFinishInflate runs, but a host may configure the view right after constructing it. So the setter stores mTimeFormatMode and then calls a private applyTimeFormat. That method returns early when the picker does not exist yet. onFinishInflate calls the same method where it used to call setIs24HourView(true). A mode set before inflation is therefore honoured at inflation, and with the default mode, inflation still ends with setIs24HourView(true), as today.

The second wrinkle is the callback. In onFinishInflate the display form is set before the listener is attached, so the current code never hears from the picker during that call. A runtime switch happens after the listener is registered. Many picker implementations re-dispatch onTimeChanged when the form changes. The listener only skips the write when the new string equals the stored one. Suppose the stored time is "20:05:00", for example from a server that does not use the 30-second convention. A re-dispatched callback with hour 20 and minute 5 builds "20:05:30", sees a difference, and calls updateTaskValue(9, "20:05:30"), which writes the task and calls syncTaskValueChange, even though the user changed nothing. To stop that, applyTimeFormat sets a mApplyingTimeFormat flag around the setIs24HourView call and clears it in a finally block. The listener returns at once while the flag is set. Everything runs on the UI thread, so a plain boolean is enough.

For follow-system mode, the user can change the system clock setting while the screen is in the background. I override onAttachedToWindow, call super, and reapply the format when the mode is follow-system. Attaching is a natural point to pick up the current preference without a broadcast receiver for time-format changes, which would be much more machinery than this option deserves. In the other two modes the resolved form cannot change, so I skip the reapply there.

The setter rejects unknown mode values with IllegalArgumentException rather than silently falling back. A typo in a host screen then fails loudly instead of quietly showing the wrong form. resolveIs24HourView still falls back to 24-hour in its default branch, but the field can only hold the three valid values. The setter always reapplies, even when the mode is unchanged. A host can then call setTimeFormatMode(TIME_FORMAT_FOLLOW_SYSTEM) again to force a refresh, and the flag makes that harmless.

Two examples. With the default mode, a stored "08:05:30" sets the picker to hour 8 and minute 5, shown as 08:05. Picking 20:05 writes "20:05:30", the same as today. In 12-hour mode, the same stored string shows 8:05 AM. Picking 8:05 PM makes the picker report hourOfDay 20, so the listener again builds "20:05:30". The string in TaskInfo is identical under both modes, which is the point.

Some comments need to change. The class header calls the picker a 24-hour TimePicker, which stops being true, so I reword it and add a sentence about the display modes and the unchanged stored format. The comment in updateViewStateWithTask gains a sentence saying the hour is always passed as an hour of day. The listener comment explains why callbacks during a format switch are ignored. The existing "Listeners are attached here" comment stays accurate.

Callers are unaffected. The fragment and the scene test only declare the view type or find it by id and cast it. No existing signature changes, and the default display form stays 24-hour. The new import is android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so there is no name clash.

One assumption still has to be checked against the picker library: setIs24HourView(false) keeps the current hour of day rather than resetting it. The platform picker behaves that way, and the file already calls the same method, so the risk is small. If the library did reset, the stored time would be pushed back to the view on the next updateViewStateWithTask.

A test should pin down several things. A mode set before inflation takes effect at inflation. Switching the mode at runtime does not call updateTaskValue, even when the stored seconds differ from 30. In 12-hour mode, picking an afternoon time still stores a 24-hour string such as "20:05:30". An unknown mode value throws. For follow-system, the resolved form should match DateFormat.is24HourFormat for the test context.

@@ -1,16 +1,21 @@
 /*
- * Binds the timer section of a task details screen, a 24-hour TimePicker and a weekday repeat
- * selector, to the timer TaskInfo returned by getDetailsTask. Values flow to the views through
+ * Binds the timer section of a task details screen, a TimePicker and a weekday repeat selector,
+ * to the timer TaskInfo returned by getDetailsTask. Values flow to the views through
  * initCustomDetailsView and updateViewStateWithTask. User edits flow back through the picker and
  * weekday listeners into updateTaskValue, which writes the task and then calls
  * syncTaskValueChange. Type code 9 carries the time string and 10 the weekday string in both
  * directions. The listeners are registered in onFinishInflate, so the view must be inflated from
  * XML before edits are picked up.
+ *
+ * The picker shows 24-hour time by default. setTimeFormatMode switches it to 12-hour display or
+ * to the system's 12/24-hour setting. Only the display changes: the time string written into the
+ * task always uses a 24-hour hour of day, whatever the picker shows.
  */
 package cc.talletro.ihome.hd.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,29 @@
 	private TimePicker mTimePicker;
 	private RepeatWeekDayView mRepeatWeekDayView;
 
+	/**
+	 * Shows the picker in 24-hour form. This is the default.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+
+	/**
+	 * Shows the picker in 12-hour form with AM/PM.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+
+	/**
+	 * Shows the picker in the form chosen in the system's date and time settings.
+	 */
+	public static final int TIME_FORMAT_FOLLOW_SYSTEM = 2;
+
+	private int mTimeFormatMode = TIME_FORMAT_24_HOUR;
+
+	/**
+	 * True while the display form is being switched, so picker callbacks caused by the switch are
+	 * not taken for user edits.
+	 */
+	private boolean mApplyingTimeFormat = false;
+
 	public TaskTimerDetailsView(Context context) {
 		this(context, null);
 	}
@@ -56,9 +84,59 @@
 		mRepeatWeekDayView = (RepeatWeekDayView) findViewById(R.id.task_details_timer_weekday);
 
 		// Listeners are attached here because the child views exist only after inflation.
-		mTimePicker.setIs24HourView(true);
+		applyTimeFormat();
 		mTimePicker.setOnTimeChangedListener(mOnTimeChangedListener);
 		mRepeatWeekDayView.setOnRepeatWeekChangedListener(mOnRepeatWeekChangedListener);
+	}
+
+	/**
+	 * Chooses how the picker shows hours: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or
+	 * TIME_FORMAT_FOLLOW_SYSTEM. It may be called before inflation; the mode is then applied in
+	 * onFinishInflate. The stored time string keeps its 24-hour form in every mode.
+	 */
+	public void setTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR
+				&& mode != TIME_FORMAT_FOLLOW_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		mTimeFormatMode = mode;
+		applyTimeFormat();
+	}
+
+	public int getTimeFormatMode() {
+		return mTimeFormatMode;
+	}
+
+	/**
+	 * Returns true when the current mode resolves to 24-hour display.
+	 */
+	public boolean isShowing24HourTime() {
+		return resolveIs24HourView();
+	}
+
+	private boolean resolveIs24HourView() {
+		switch (mTimeFormatMode) {
+		case TIME_FORMAT_12_HOUR:
+			return false;
+		case TIME_FORMAT_FOLLOW_SYSTEM:
+			return DateFormat.is24HourFormat(getContext());
+		case TIME_FORMAT_24_HOUR:
+		default:
+			return true;
+		}
+	}
+
+	private void applyTimeFormat() {
+		if (mTimePicker == null) {
+			// Not inflated yet; onFinishInflate applies the stored mode.
+			return;
+		}
+		mApplyingTimeFormat = true;
+		try {
+			mTimePicker.setIs24HourView(resolveIs24HourView());
+		} finally {
+			mApplyingTimeFormat = false;
+		}
 	}
 
 	@Override
@@ -67,6 +145,15 @@
 		// INVISIBLE rather than GONE keeps the section's space in the layout when the device is
 		// defense-capable.
 		setVisibility(isDefenseType ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The system setting may have changed while the view was detached.
+		if (mTimeFormatMode == TIME_FORMAT_FOLLOW_SYSTEM) {
+			applyTimeFormat();
+		}
 	}
 
 	/**
@@ -123,7 +210,8 @@
 		case 9:
 			String time = (String) newValue;
 			// A non-empty time must contain a colon; for example, "08:05:30" sets the picker to
-			// hour 8 and minute 5, while null or empty resets it to 00:00.
+			// hour 8 and minute 5, while null or empty resets it to 00:00. The hour is always
+			// passed as an hour of day, 0 to 23, whichever display form the picker uses.
 			if (!StringUtil.isNullOrEmpty(time)) {
 				String[] times = time.split(":");
 				int hour = StringUtil.toInteger(times[0]);
@@ -150,6 +238,12 @@
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// A switch between 12-hour and 24-hour display is not a user edit, so callbacks it
+			// causes must not write or sync the task.
+			if (mApplyingTimeFormat) {
+				return;
+			}
+			// hourOfDay is 0 to 23 in both display forms, so the stored string stays 24-hour.
 			String hourString = String.format("%02d", hourOfDay);
 			String minuteString = String.format("%02d", minute);
 			// For hour 8 and minute 5 this builds "08:05:30".
